The previous-page and next-page buttons of the left order list are only worked out when the list reports a scroll. If what lies beyond the edges changes while the list stays where it is, the buttons can keep a stale state. Examples are an off-screen trade being removed, a visible trade growing taller, or the list itself being resized. Next page can then look usable with nothing below, or stay disabled while content is cut off. Both buttons should also match the list after it is laid out again, with scrolling behaviour unchanged.

Today the only way into the button logic is onScrolled. It first handles the empty list, then decides the next-page button by comparing the last visible position with the trade count and, when the last trade is on screen, its bottom with the height of the list. Those inputs are adapter data and view geometry, and none of them needs a scroll to change. The cause of the stale buttons is therefore not the decision itself but the moment at which it is made.

RecyclerView softens this a little: after a layout it calls onScrolled with zero deltas when the range of laid-out child positions has changed. That covers a first fill or a trade leaving the screen. It does not cover a change that leaves the same positions laid out, and those are exactly the cases where the count, a row's bottom or the list height moves on its own.

Take a list 800 pixels tall with five trades, positions 0 to 3 on screen and the bottom of position 3 at 790. The last visible position 3 is less than 4, so next page is enabled. If the fifth trade is now removed, positions 0 to 3 remain laid out and no scroll callback is due, so the button stays enabled with nothing below. With a refresh after layout, 3 is no longer less than 3, the bottom 790 is compared with 800, and the button is disabled.

The opposite case is worse for whoever reads the screen. A single trade whose bottom is at 700 in the same list leaves next page disabled. If that trade grows so that its bottom lands at 820, the laid-out range is still just position 0, and today the button stays disabled although 20 pixels are cut off. Run again after the layout, the comparison of 820 with 800 enables it.

I want the listener to watch layout passes of the list as well, and View.OnLayoutChangeListener fits: it is called once the view has laid out its children, so the bottoms and the height it leads to are the new ones. The existing body moves into a private updateButtons method that both callbacks call, which keeps one set of rules. Calling onScrolled by hand from the fragment after each data change would also work, but every place that touches the trades would have to remember it, and a resize would still slip through.

The registration belongs in the constructor. The fragment creates the listener inside mRecView.addOnScrollListener(new PageScrollListener(this)), so mRecView is already set at that point and that line needs no change. The side effect is that creating the object now hooks it to the list, and removing it as a scroll listener would not remove the layout hook. The header and the field comment both speak only of scrolling, so they have to say this and state what must exist by when. Inside the last-trade branch I also pass the comparison straight to setEnabled, since it is the result being assigned; the outcome for any bottom and height is the same.

Some layouts will now run the logic twice, once through the zero-delta scroll callback and once through the layout callback. Both see the same positions, and setting a button to the state it already has does nothing, so I see no reason to filter. One limit deserves a check: if the fragment marks the list as having a fixed size, RecyclerView can apply fine-grained item notifications without a full layout pass of the view, and the new callback would not fire for those. Full data-set notifications normally request a layout and are covered.

Tests should pin the two examples above: removing the off-screen fifth trade disables next page, and growing the only trade from 700 to 820 enables it, both without any scroll. A third should shrink the list height below the last trade's bottom and expect next page to become enabled. An empty list that is laid out again should keep both buttons disabled, and an ordinary scroll should give the same states as before.

@@ -1,10 +1,13 @@
 /*
- * Enables or disables the owner's previous-page and next-page buttons after every scroll,
- * depending on whether content still extends past the bottom or top edge of the list. It reads the
- * owner's adapter, layout manager, list view and both buttons directly, so all of them must exist
- * before the listener is attached.
+ * Enables or disables the owner's previous-page and next-page buttons after every scroll and every
+ * layout pass of the list, depending on whether content still extends past its bottom or top edge.
+ * It reads the owner's adapter, layout manager, list view and both buttons directly. The list view
+ * must exist before the listener is created, because the constructor hooks into its layout passes;
+ * the others must exist before the list is next laid out or scrolled.
  */
 package com.eldalin.kds.produce.order.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,21 +17,39 @@
  * Scroll to bottom and top button control.
  */
 
-class PageScrollListener extends RecyclerView.OnScrollListener {
+class PageScrollListener extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
     /**
-     * Package-visible fields of this owner are read on each scroll, so they must stay non-null
-     * while the list can scroll.
+     * Package-visible fields of this owner are read on each scroll and layout pass, so they must
+     * stay non-null while the list can scroll or be laid out.
      */
     final ProduceLeftOrderFragment owner;
 
     PageScrollListener(ProduceLeftOrderFragment fragment) {
         owner = fragment;
+        owner.mRecView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateButtons();
+    }
 
+    /**
+     * Removing a trade below the screen, a visible row growing or the list being resized can change
+     * what is left to page to while the same rows stay on screen, and then no scroll is reported.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the rows as they are currently laid out.
+     */
+    private void updateButtons() {
         // An empty list or no visible row (position -1) disables both buttons, which also keeps
         // findViewByPosition below from being asked for position -1.
         if (owner.leftOrderAdapter.getTrades().size() == 0 || owner.layoutManager.findLastVisibleItemPosition() == -1
@@ -44,15 +65,11 @@
         if (owner.layoutManager.findLastVisibleItemPosition() < owner.leftOrderAdapter.getTrades().size() - 1) {
             owner.mNextPageBtn.setEnabled(true);
         } else {
-            // The last trade is on screen, so paging down stays enabled only while its bottom
-            // overflows the list, e.g. bottom 820 in an 800-tall list enables it.
+            // The last trade is on screen, so paging down is enabled only while its bottom overflows
+            // the list, e.g. bottom 820 in an 800-tall list enables it. Both values can change in a
+            // layout pass without any scroll.
             int lastItemViewBottom = owner.layoutManager.findViewByPosition(owner.layoutManager.findLastVisibleItemPosition()).getBottom();
-
-            if (lastItemViewBottom > owner.mRecView.getHeight()) {
-                owner.mNextPageBtn.setEnabled(true);
-            } else {
-                owner.mNextPageBtn.setEnabled(false);
-            }
+            owner.mNextPageBtn.setEnabled(lastItemViewBottom > owner.mRecView.getHeight());
         }
 
             /* Top check. */
